The combat-log tests cover only the happy path of each feature. Several behaviours the plug-in clearly promises are never checked. A second hit during combat should restart both timers. A pearl should restart only the thrower's timer. A dead victim should be free to use commands again. A plain quit, or a quit after the tag has faded, should keep the normal leave message and full health. Blocked commands should come back once the tag ends. Untagging hits should not block anything. A regression in any of these would pass unnoticed today.

The test class drives the plug-in through the stub server. It hits, ticks, teleports, kills, quits and runs commands, then inspects `actionBars`, `messages`, `health` and the boolean that `server.command` returns. Each test starts from a fresh server with Steve and Alex already online, so new tests can be written independently of the existing ones.

Reading the existing assertions gives a clear model of the timing. A hit shows `BAR + "20s"` at once. Every further 20 ticks shows one more bar. In the pearl test, 120 ticks after the hit the bar reads 15s. An ender pearl followed by 20 ticks reads 20s again, so a restart shows up as a 20s bar on the next second. After 440 ticks the countdown test ends on a single-space bar and `/home` is allowed again. I treat 440 ticks as enough for any tag that starts at tick 0 to be fully gone. I rely only on these observed facts and avoid fragile bar counts during the fade, whose cadence differs from the one-per-second countdown.

The first gap is re-tagging. A fight where players keep trading blows must not run out just because the first hit was 20 seconds ago. Nothing checks that a second `server.hit` restarts the timer. I want a test that hits, ticks 100, and hits again. It then expects `BAR + "20s"` as Alex's latest bar straight away, because a hit shows the bar immediately. After another 20 ticks both Alex and Steve should still read 20s. Under a broken restart they would read 15s, exactly as the command-teleport case in the pearl test does.

The second gap is that `pearlRestartsATagOnly` only looks at the thrower. Tags are per player, so a pearl on Alex should not reset Steve's clock. Hit, tick 100, Alex pearls, tick 20. Alex should read 20s and Steve 15s. Steve's expectation follows from the same arithmetic that gives Alex 15s after a command teleport in the existing test.

Death is checked only from the killer's side for commands. The victim's tag is said to be cleared, but no test shows that Alex can use a blocked command after dying. In the death test the blank bar arrives "at once", before any ticking, so `setHealth(0)` is handled synchronously. After it, `server.command(alex, "/home")` should return true and `alex.messages` should stay empty. That makes "clears the tag" an observable fact rather than something inferred from the bar.

Quitting is tested only in the punishing direction. Bob quits while tagged and gets a null message and zero health. Nothing pins the normal case: an untagged quit must return "Alex left the game" and leave `health` at 20. The same has to hold after a non-player hit, which tags nobody, and after a real tag has faded past 440 ticks. That last case is the most likely place for a stale tag to leave someone dead on logout. The message text comes straight from the kick assertion, which already expects "Alex left the game", and from "Steve" following the same pattern.

Commands are the last gap. `listedCommandsAreBlockedOnlyInCombat` shows blocking starting but never ending. I add a test that blocks `/home` once, ticks 440, and then expects `/home` to pass for Alex and `/tpa Alex` to pass for Steve. Only the single red message from the blocked attempt should be in Alex's messages, and Steve's list should be empty. That checks both that the block lifts and that allowed commands send nothing.

To compare message lists in two tests without copying the literal, I hoist the red text into a `static final String RED` next to `BAR`. The existing test then uses `List.of(RED, RED)`. The value is identical, so that check is neither loosened nor changed. This is cleaner than repeating the literal, and it matches how `BAR` is already shared.

I also sharpen `hitTagsBothPlayersUnlessVanishedOrNotAPlayer`. Today it proves only that the non-tagging hits send no bar. A command check after each of them proves they also create no hidden tag. So after the entity hit and after the vanished hit, `/home` must still succeed. At the end `alex.messages` must still be empty. The comment in that test needs to mention the command checks so it stays accurate.

I considered a vanished attacker, not just a vanished victim. The existing comment talks only about a vanished player being hit, though, and I have no evidence of how the plug-in treats a vanished attacker, so I leave it out. I also leave exact fade lengths alone. The countdown and death tests already pin them in their own scenarios, and repeating them elsewhere would only make the suite brittle.

For two concrete cases: hitting, ticking 100, hitting again and ticking 20 should give "§7Combat: §b20s" for Alex. If re-hits did not restart the timer, it would give "§7Combat: §b15s". Hitting, ticking 440 and quitting Steve should return "Steve left the game" with health 20. If the tag leaked past its fade, the quit would return null and health 0, as it does for Bob.

All new calls are ones the file already makes in the same way: `server.hit`, `server.tick`, `server.fire`, `server.quit`, `server.command`, `setHealth`, `bar`, and the existing imports. No import changes are needed. Every existing assertion stays as strong as before, and each new test names the behaviour it pins.

@@ -21,6 +21,7 @@
 
 class CombatLogTest {
     static final String BAR = "§7Combat: §b";
+    static final String RED = "§cYou cannot use this command in combat!";
     final Server server = new Server();
     final Player steve = server.join("Steve");
     final Player alex = server.join("Alex");
@@ -40,15 +41,18 @@
 
     @Test
     void hitTagsBothPlayersUnlessVanishedOrNotAPlayer() {
-        // A hit from a non-player entity and a hit on a vanished player tag nobody, so only the
-        // third hit shows 20s, once to each side.
+        // A hit from a non-player entity and a hit on a vanished player tag nobody, so commands
+        // stay free after each and only the third hit shows 20s, once to each side.
         server.hit(new Entity(), alex);
+        assertTrue(server.command(alex, "/home"));
         alex.metadata.add("vanished");
         server.hit(steve, alex);
+        assertTrue(server.command(alex, "/home"));
         alex.metadata.clear();
         server.hit(steve, alex);
         assertEquals(List.of(BAR + "20s"), steve.actionBars);
         assertEquals(List.of(BAR + "20s"), alex.actionBars);
+        assertEquals(List.of(), alex.messages);
     }
 
     @Test
@@ -63,6 +67,19 @@
         assertEquals(BAR + "1s", bar(alex, 34));
         assertEquals(" ", bar(alex, 35));
         assertTrue(server.command(alex, "/home"));
+    }
+
+    @Test
+    void secondHitRestartsBothTimers() {
+        server.hit(steve, alex);
+        server.tick(100);
+        // Without the second hit both bars would read 15s after 120 ticks, as after a command
+        // teleport; the hit shows 20s at once and again a second later.
+        server.hit(steve, alex);
+        assertEquals(BAR + "20s", bar(alex, -1));
+        server.tick(20);
+        assertEquals(BAR + "20s", bar(alex, -1));
+        assertEquals(BAR + "20s", bar(steve, -1));
     }
 
     @Test
@@ -82,6 +99,17 @@
     }
 
     @Test
+    void pearlLeavesTheOtherSideRunning() {
+        server.hit(steve, alex);
+        server.tick(100);
+        // Only the thrower goes back to 20s; Steve keeps counting down to 15s.
+        server.fire(new PlayerTeleportEvent(alex, TeleportCause.ENDER_PEARL));
+        server.tick(20);
+        assertEquals(BAR + "20s", bar(alex, -1));
+        assertEquals(BAR + "15s", bar(steve, -1));
+    }
+
+    @Test
     void deathClearsTheTagAndFadesTheKiller() {
         server.hit(steve, alex);
         server.tick(100);
@@ -94,6 +122,16 @@
         assertEquals(BAR + "15s", bar(steve, 20));
         assertEquals(" ", bar(steve, 21));
         assertTrue(server.command(steve, "/home"));
+    }
+
+    @Test
+    void deathLetsTheVictimUseCommandsAgain() {
+        server.hit(steve, alex);
+        server.tick(100);
+        alex.setHealth(0);
+        // Death is handled at once, so no ticking is needed before the command goes through.
+        assertTrue(server.command(alex, "/home"));
+        assertEquals(List.of(), alex.messages);
     }
 
     @Test
@@ -113,6 +151,22 @@
     }
 
     @Test
+    void quitOutOfCombatKeepsTheMessageAndHealth() {
+        // A non-player hit tags nobody, so Alex leaves normally.
+        server.hit(new Entity(), alex);
+        assertEquals("Alex left the game", server.quit(alex));
+        assertEquals(20, alex.health);
+    }
+
+    @Test
+    void quitAfterTheTagFadesKeepsTheMessageAndHealth() {
+        server.hit(steve, alex);
+        server.tick(440);
+        assertEquals("Steve left the game", server.quit(steve));
+        assertEquals(20, steve.health);
+    }
+
+    @Test
     void listedCommandsAreBlockedOnlyInCombat() {
         assertTrue(server.command(alex, "/home"));
         server.hit(steve, alex);
@@ -121,7 +175,20 @@
         assertFalse(server.command(alex, "/HOME base"));
         assertFalse(server.command(alex, "/tpa Steve"));
         assertTrue(server.command(alex, "/msg Steve hi"));
-        String red = "§cYou cannot use this command in combat!";
-        assertEquals(List.of(red, red), alex.messages);
+        assertEquals(List.of(RED, RED), alex.messages);
+    }
+
+    @Test
+    void blockedCommandsReturnOnceTheTagFades() {
+        server.hit(steve, alex);
+        assertFalse(server.command(alex, "/home"));
+        server.tick(440);
+        // Once the bar is blank both sides may use listed commands again, and only the one
+        // blocked attempt left a red message.
+        assertEquals(" ", bar(alex, -1));
+        assertTrue(server.command(alex, "/home"));
+        assertTrue(server.command(steve, "/tpa Alex"));
+        assertEquals(List.of(RED), alex.messages);
+        assertEquals(List.of(), steve.messages);
     }
 }
